Equality checks on the invite download payload do the expensive work first. Every comparison walks the invite code string before looking at the two version numbers, which are what usually differ between an old and a fresh payload. Equality should reject such mismatches cheaply, with identical results.

Today `equals` goes through the fields in constructor order. It calls `Intrinsics.areEqual` on `inviteCode`, then compares `codeVersion`, then `invitationUrl`, then `configRevision`, and finally the two `InvitePlatformDto` values. Two payloads for the same invite usually share the same `inviteCode`. So the common "did anything change" comparison first pays for a full character-by-character `String.equals` on equal strings, and only then reaches the long field that actually differs. The payload comes from `decodeFromString` on each download response, so comparing it against a previous copy is probably a repeated path.

The fix is to test the two primitive longs, `codeVersion` and `configRevision`, before any reference comparison. Both are a single `!=` with no dereference and no call. They are also the fields most likely to change between revisions. The string, the nullable URL and the nested platform objects follow in their existing relative order. I leave `hashCode` alone. Its values feed hash-based collections and go through `HashMixer.mixLong`, and changing them would gain nothing here. I also do not cache anything, because the class is a plain immutable value.

The result of `equals` is unchanged for every pair of inputs, because it is still a conjunction of the same six comparisons. None of those comparisons throws. `Intrinsics.areEqual` handles a null `invitationUrl` exactly as before, and the identity and `instanceof` checks above stay as they are. The header comment says that `equals` covers the fields in constructor order, and that becomes false, so it needs a correction. A test should pin down that two instances that differ only in `configRevision`, and two that differ only in `invitationUrl` (null versus a value), still compare unequal. Identical field sets must still compare equal.

Take two payloads with `inviteCode` "K7Q2M9" and `codeVersion` 3 versus 4. Today the strings are compared in full, and then the version check returns false. After the change, the first condition sees 3 != 4 and returns false without touching the string. For two payloads that match in every field, both versions do all six comparisons and return true.

@@ -1,8 +1,9 @@
 /*
  * Holds the invite download response: an invite code with its version, an optional invitation URL,
  * a configuration revision, and Android and iOS platform details. The serializer constructor
- * checks required fields through a bitmask. equals, hashCode and toString cover all six fields in
- * constructor order.
+ * checks required fields through a bitmask. hashCode and toString cover all six fields in
+ * constructor order; equals compares the two long fields first and the remaining four in
+ * constructor order after them.
  */
 package app.protocol;
 
@@ -52,13 +53,13 @@
          return false;
       } else {
          InviteDownloadDto dto = (InviteDownloadDto)other;
-         if (!Intrinsics.areEqual(this.inviteCode, dto.inviteCode)) {
+         // The long fields are checked first: they cost a single comparison and are the ones
+         // that usually differ, so most mismatches are rejected before any string is walked.
+         if (this.codeVersion != dto.codeVersion || this.configRevision != dto.configRevision) {
             return false;
-         } else if (this.codeVersion != dto.codeVersion) {
+         } else if (!Intrinsics.areEqual(this.inviteCode, dto.inviteCode)) {
             return false;
          } else if (!Intrinsics.areEqual(this.invitationUrl, dto.invitationUrl)) {
-            return false;
-         } else if (this.configRevision != dto.configRevision) {
             return false;
          } else if (!Intrinsics.areEqual(this.android, dto.android)) {
             return false;
